The playback video tab takes no notice when its own camera drops and later comes back. The device-state callbacks it receives do nothing, so a list loaded before the drop can stay stale unless a playback-list update or a camera Wi-Fi connection happens to reload it. Reload the list when the tab's camera reconnects after a drop. Other cameras connecting must not trigger a reload.

The tab already receives device-state events, but both `connected` and `disconnected` have empty bodies. By the description at the top of the class, the list reloads only on playback-list updates of type 0 and on camera Wi-Fi connection. Neither of those says that the device itself is back. A camera can lose its session while the phone's Wi-Fi stays up, and a Wi-Fi connection probably comes before the device is ready to answer. In both cases the tab is told that the device has returned and ignores it.

I want the reload tied to a drop followed by a return, not to every `connected` event. The list is probably loaded when the tab is built, so a `connected` event with no earlier drop would most likely repeat work just done. A small flag is enough: `disconnected` sets it, and the next `connected` clears it and reloads. Clearing it before the reload is posted means that a second `connected` arriving straight afterwards does nothing. The flag is volatile because I don't know that the two callbacks always arrive on the same thread.

The callbacks pass a `Device`, and the tab shows the files of one device only, held in `mDevice`. I compare the two with `equals`, guarded for a null `mDevice`, since that field is null when the arguments resolve to no device. If the device manager hands out fresh objects for the same camera and `Device` doesn't define `equals`, the match would fail and the list would simply not reload, as today. That still has to be checked. Widening the Wi-Fi path instead wouldn't help, because it would still miss a drop that leaves Wi-Fi untouched.

The reload touches the list view, so I post it to the UI thread, as the class description says thumbnail notifications already are. The host activity may be gone or finishing by the time the event arrives or the posted work runs, so I check it at both points. When a camera returns through a Wi-Fi reconnect, the Wi-Fi reload and this one may both run. I accept that extra load, because the later one is the one more likely to find the device ready. The class description lists what reloads the list, so it has to mention the new case.

Take a tab showing camera A. With the present lines, `disconnected(A)` followed by `connected(A)` runs two empty methods and the list is left as it was. With the new ones, the first call sets the flag and the second clears it and posts `initData(false)`. For `disconnected(B)` then `connected(B)`, the flag stays false and nothing is posted, which matches today. A test should pin down both sequences, along with `connected(A)` with no earlier drop and a repeated `connected(A)`, which should give no reload and a single reload respectively.

@@ -5,8 +5,9 @@
  * live listener under type 3, a thumbnail listener on the device's PlaybackMgr and a
  * network-switch listener. Because the live listener calls mPlaybackListView without a null check,
  * the list view must exist before the listeners are registered. The list reloads on playback-list
- * updates of type 0 and on camera Wi-Fi connection. Thumbnail notifications are posted to the UI
- * thread. onDestroy unregisters what was registered.
+ * updates of type 0, on camera Wi-Fi connection and when the tab's own device reconnects after a
+ * drop. Thumbnail notifications and the reconnect reload are posted to the UI thread. onDestroy
+ * unregisters what was registered.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -53,6 +54,10 @@
      * before unregistering.
      */
     private Device mDevice;
+    /**
+     * Set when mDevice drops and cleared by its next connection, which reloads the list.
+     */
+    private volatile boolean mReloadOnReconnect = false;
 
     private void initListener() {
         AppLib.getInstance().devMgr.registerDeviceStateListener(this);
@@ -213,10 +218,36 @@
 
     @Override
     public void connected(Device dev) {
+        // Only a return after a drop reloads the list; a plain connection leaves it alone.
+        if (!mReloadOnReconnect || !isTabDevice(dev)) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mReloadOnReconnect = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have gone away before this was run.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                VLog.v(TAG, "device reconnected initData");
+                mPlaybackListView.initData(false);
+            }
+        });
     }
 
     @Override
     public void disconnected(Device dev) {
+        if (isTabDevice(dev)) {
+            mReloadOnReconnect = true;
+        }
+    }
+
+    private boolean isTabDevice(Device dev) {
+        return mDevice != null && mDevice.equals(dev);
     }
 
     @Override
